The job details screen handles loaded jobs that cannot be fully displayed badly. It reveals the details layout before filling it, so a failure part-way leaves a half-filled screen and gives the user no feedback. A job that arrives with no applied-guards list always fails at the last step, so the applied-staff count never shows. A null job leaves an empty screen that never goes away.

The wanted behaviour has three parts. A job without a guards list should show a count of zero. The details should appear only once they are complete. A job that cannot be shown should produce the usual error message and close the screen.

Today showJobFields does its bookkeeping first. It assigns mJob, copies mJob.id into mJobId, logs it and sets viewJobLayout to VISIBLE. Only after that does it build the qualification string and fill the text views, one after another. The last line formats mJob.gaurdsApplied.size() into the applied_number_staff string. The whole body sits in a try whose catch only prints the stack trace. The method's own comment admits the consequence: fields set before the failing line stay on screen.

That ordering is the root of three separate faults. First, when the server sends a job with no applied guards as a null list, every field gets filled and the layout is visible. The count line then throws, so tvNumberOfStaff keeps whatever text the layout gave it rather than a real count. The user sees an applied-staff figure that was never computed. Second, any earlier failure leaves a visible layout with some fields filled and the rest empty. Third, if the presenter hands over a null job, mJob is overwritten with null and the read of mJob.id throws. viewJobLayout never becomes visible, and the user is left on a blank screen with a toolbar, no message and no way forward except the back button. mJob also loses anything the serialized extra may have put there.

The fix keeps the method's shape but reorders it. The qualification string and the applied count are computed first. The count falls back to zero when gaurdsApplied is null. Then all text views are filled. Only at the very end is the job stored in mJob, mJobId replaced with its id and the layout made visible. The catch keeps printing the trace. It also shows error_unknown_error and calls finish. That is exactly what initialize already does when no job id arrives, so a job that cannot be shown ends the same way as a job that cannot be requested.

I considered keeping the try as it is and only guarding the count line. That removes the most likely failure, but a null job still leaves a blank, dead screen, and any other failure still shows a half-filled layout. I also considered an explicit check for a null job at the top of the method. That check is not needed: the first thing the new body touches is job.qualifications, so a null job throws there and lands in the catch with no views touched. One failure path is simpler than two, and the catch comment names the null job as the example so the intent stays readable.

Storing mJob last matters beyond display. The apply dialog only calls presenter.applyJob when mJob is non-null with a non-empty id, and otherwise shows the unknown-error message. With the new order, a job that failed to display is never offered for application, because mJob is never set to it. The same goes for openStaffDetails. It currently dereferences mJob.gaurdsApplied with no check on mJob itself. Now that mJob is only set after a successful fill, I add a check that mJob is non-null there, so a tap on the applied-staff row while nothing is stored does nothing instead of crashing. The rest of that condition is unchanged: a non-null list with at least one guard.

Example one is a job with all text fields present and gaurdsApplied null. Under the present code every text view is set and the layout is visible. Then the count line throws, so the count view shows its layout default, and mJob holds the job. Under the new code the count is formatted with 0, mJob holds the job, the layout is visible and nothing is thrown. Example two is a null job. Under the present code, mJob becomes null, the NPE is printed, the layout stays GONE and nothing else happens. Under the new code, reading job.qualifications throws, the catch shows error_unknown_error and the activity finishes. mJob keeps its earlier value, which on the usual launch path is null.

Some edge cases need thought. If showJobFields were called a second time and failed, the earlier job would remain in mJob and the layout would stay visible, but the screen would still close, so nothing stale lingers. A job whose guards list is empty rather than null already produced "0" through size(), and still does. The order in which the text views receive their values is unchanged, and so are the values themselves. Utils.getQualification still runs before any text view is set, as it did before.

Several comments become false and need mending. The class header says showJobFields fills the fields and stores the job. It now also says the layout is shown only after that, and that a job which cannot be shown closes the screen with an error. The comment on viewJobLayout in initialize says the layout stays hidden until showJobFields makes it visible. It now says that happens after every field is filled, so half-filled fields never appear. The method's opening comment about fields staying on screen after a failure is replaced. The "set last" note on the count line no longer holds and goes. The comment in openStaffDetails gains the condition that a job is stored.

Nothing outside this screen has to change. newInstance and its extras stay as they are, so every launch from the dashboards, the map and the notification service behaves the same. The only difference a caller of showJobFields can observe is the new finishing behaviour on failure and the zero count.

A Robolectric test should pin down both examples. Given a job with a null guards list, tvNumberOfStaff should hold applied_number_staff formatted with 0 and viewJobLayout should be visible. Given a null job, the activity should be finishing, viewJobLayout should still be GONE, and the latest toast should carry error_unknown_error.

@@ -3,8 +3,9 @@
  * jobs. onCreate binds the views, loads the cached staff qualifications and builds a
  * StaffViewJobPresenter from the application's DataManager; initialize then reads the launch
  * extras, picks which controls are visible and asks the presenter for the job by id. The job
- * layout stays hidden until the presenter calls back into showJobFields, which fills the fields
- * and stores the job in mJob. The apply dialog, the staff list and the dial action all read that
+ * layout stays hidden until the presenter calls back into showJobFields, which fills the fields,
+ * stores the job in mJob and only then shows the layout; a job that cannot be shown closes the
+ * screen with an error. The apply dialog, the staff list and the dial action all read that
  * stored job or the text it filled in.
  */
 package com.jalsavex.securityonstandby.ui.jobs.staff.view;
@@ -173,8 +174,8 @@
             Utils.hideView(applyLayout);
         }
 
-        // Kept hidden until showJobFields makes it visible, so empty fields are never shown while
-        // the details load.
+        // Kept hidden until showJobFields has filled every field and made it visible, so empty or
+        // half-filled fields are never shown.
         viewJobLayout.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for both null and "", so a missing id extra or a null extra
         // takes the error path; finish does not return, so the listeners below are still attached.
@@ -224,18 +225,15 @@
 
     @Override
     public void showJobFields(StaffJob job) {
-        // Any exception while filling the views is caught and printed, so fields set before the
-        // failing line stay on screen.
+        // The job is stored and the layout revealed only after every field has been filled, so a
+        // job that cannot be shown leaves neither a half-filled screen nor a stale mJob behind.
         try {
-            mJob = job;
-            // Replaces the id from the intent with the one in the loaded job, which the apply
-            // dialog then sends.
-            mJobId = mJob.id;
-            Log.d(TAG," mJobId " + mJobId);
-            viewJobLayout.setVisibility(View.VISIBLE);
             // Combines the cached qualification list from onCreate with the job's own
             // qualifications into one display string.
             String qualification =  Utils.getQualification(mQualification, job.qualifications);
+            // A job nobody has applied for yet may come without a guards list; that counts as
+            // zero instead of failing the whole screen.
+            int staffApplied = job.gaurdsApplied != null ? job.gaurdsApplied.size() : 0;
             tvDate.setText(job.startDate);
             tvJobStatus.setText(job.jobStatusTitle);
             tvClient.setText(job.client);
@@ -249,12 +247,22 @@
 
             tvContactName.setText(job.contactName);
             tvContactNumber.setText(job.contactPhone);
-            // Set last; the applied-staff count is formatted into the applied_number_staff string
-            // resource.
-            tvNumberOfStaff.setText(getString(R.string.applied_number_staff, mJob.gaurdsApplied.size()));
+            // The applied-staff count is formatted into the applied_number_staff string resource.
+            tvNumberOfStaff.setText(getString(R.string.applied_number_staff, staffApplied));
+
+            mJob = job;
+            // Replaces the id from the intent with the one in the loaded job, which the apply
+            // dialog then sends.
+            mJobId = mJob.id;
+            Log.d(TAG," mJobId " + mJobId);
+            viewJobLayout.setVisibility(View.VISIBLE);
         } catch (Exception e){
 
             e.printStackTrace();
+            // Nothing usable can be shown, for example when the job itself is null, so the user
+            // is told and the screen closes rather than staying blank.
+            showMessage(R.string.error_unknown_error);
+            finish();
         }
     }
 
@@ -274,9 +282,9 @@
     }
 
     private void openStaffDetails() {
-        // Opens the staff list only when at least one guard has applied, passing the guards, the
-        // job status and the job id.
-        if(mJob.gaurdsApplied != null && mJob.gaurdsApplied.size() > 0) {
+        // Opens the staff list only when a job is stored and at least one guard has applied,
+        // passing the guards, the job status and the job id.
+        if(mJob != null && mJob.gaurdsApplied != null && mJob.gaurdsApplied.size() > 0) {
             startActivity(StaffDetailsListActivity.getIntent(this, mJob.gaurdsApplied, mJob.jobStatus, mJob.id));
         }
     }
